Picking a new homework attachment does not reliably replace the old one. While the new file is uploading, after a malformed upload reply, or when a slower, older upload answers last, the screen can submit the server name of a file the user has already replaced, even though the preview shows the new file. A success reply without a body can crash the screen. Only a network error is reported to the user. The submitted attachment must always be the one shown. Any failed upload should be reported, and submitting while an upload runs should get a clear message.

Today uploadFileUrl holds the server name of whichever upload last wrote to it. The field comment says it stays empty until an upload succeeds and is reset when one fails. That is only partly true. showSelectPic sets uploadFilePath, updates the preview, shows the loading dialog and posts the file, but it never touches uploadFileUrl before the request goes out. So between picking a new file and its reply arriving, the old server name is still in place, and onClickSubmit would accept it. If the loading dialog can be dismissed, which is probably up to the base activity, the user can submit the previous attachment while the preview already shows the new one.

The reply handling has the same weakness. In parseResult, a JSONException only prints the stack trace, and the comment says outright that uploadFileUrl keeps its earlier value. A non-zero StatusCode clears the field, but nothing tells the user, so the preview looks like a finished upload. On a success code, optJSONObject("Body") can return null, and obj.optString would then throw a NullPointerException. The catch block only covers JSONException, so it escapes from the callback.

Here is a concrete case. The user picks a.jpg and the server answers {"StatusCode":0,"Body":{"fileName":"x1.jpg"}}, so uploadFileUrl is "x1.jpg". The user then replaces it with b.zip, the preview switches to the zip icon, and the server answers with an HTML error page. Under the present lines parseResult fails to parse it, uploadFileUrl stays "x1.jpg", and submitHomeworkInfo sends x1.jpg with the answer. Under the new lines the pick itself clears uploadFileUrl to "". The failed parse keeps it "" and shows a failure toast, and a submit attempt gets "请选择您的答题图片". A second input, {"StatusCode":0} with no Body, currently reaches obj.optString on a null obj. With the change it yields "" and the same failure toast.

A third problem is ordering. Each pick starts its own OkHttp request, and the replies can arrive in any order. If the first upload is slower, its onResponse runs last and writes the first file's name over the second's. I want each upload to carry a number from a counter, uploadSequence, that is incremented in showSelectPic. Each callback captures its number in a final local and returns early when it no longer matches the current counter. I also considered comparing against uploadFilePath. That fails when the same path is picked twice in a row, or when two pickers return the same path, so a plain counter is simpler and always correct. A stale callback also must not hide the loading dialog, because that dialog now belongs to the newer upload. So the early return comes before hideLoadingDialog, and the comment claiming the dialog closes on both outcomes is reworded.

For the submit path I add a boolean, uploading. It is set when the upload starts and cleared by the matching callback, on both error and response. onClickSubmit checks it after the empty-answer check and before the uploadFileUrl check, and shows "附件正在上传，请稍候" in that case. Clearing uploadFileUrl at upload start would already block submission, but the message would wrongly ask the user to pick a picture while one is on its way. Everything else in onClickSubmit stays as it is: the trimmed answer, the empty-answer message, and the thread start.

Should parseResult still clear uploadFileUrl itself when the caller has already emptied it? I think yes. The method then states its own rule: a reply that cannot be parsed means there is no server name. It does not depend on what the caller happened to do first. After the try block, one check on StringUtils.isEmpty(uploadFileUrl) covers every failure path: a non-zero status, no Body, no fileName, or malformed JSON. That check shows a toast telling the user to pick again. The network-error toast in onError stays word for word, and onError already sets the field to "".

All callbacks are assumed to run on the main thread. The existing code already shows Toasts and hides the dialog there, so OkHttpUtils probably delivers on the UI thread. The counter and the flag are therefore only touched from one thread, and plain fields are enough. The submit Runnable reads uploadFileUrl on its worker thread. That was already the case, and the new checks happen on the main thread just before the thread starts, so I leave the Runnable alone. The empty uploadPicRunnable thread also stays. Removing it is not part of this fix.

The branches of onActivityResult are unchanged. A cancelled picker still returns before showSelectPic, so it neither bumps the counter nor clears the current server name, and its comment remains true. The saved attachment preview in initHomeworkInfo still leaves uploadFileUrl empty, as documented there. The file-type icon logic is unchanged too. The field comment on uploadFilePath and uploadFileUrl has to be rewritten, because "stays empty until an upload succeeds" now also covers the moment of picking. The two new fields get short comments next to userAnswer.

A test should cover several cases. Picking a second file after a successful first upload must leave onClickSubmit blocked until the second reply arrives, and the in-progress message must show meanwhile. A malformed reply and a success code without Body must both leave uploadFileUrl empty and show the failure toast, without crashing. If the first upload's reply is delivered after the second's, the second file's name must survive. Only the exact path through onActivityResult with RESULT_OK should start an upload.

Callers are not affected. launch keeps its extras "UserId" and "HomeworkId", and the four click methods keep their names and signatures. The only differences a user notices are the new messages for an upload in progress and for a failed parse or failed status, and the fact that a replaced attachment can no longer be submitted.

@@ -98,8 +98,8 @@
 
     /**
      * uploadFilePath is the local path of the last picked attachment. uploadFileUrl is the server
-     * name returned by the upload; it stays empty until an upload succeeds and is reset to empty
-     * when one fails.
+     * name returned by the upload of that attachment; it is cleared as soon as a new attachment is
+     * picked, stays empty until that upload succeeds, and stays empty when it fails.
      */
     private String uploadFilePath;
     private String uploadFileUrl;
@@ -108,6 +108,17 @@
      * Set on the main thread in onClickSubmit just before the submit thread starts and reads it.
      */
     private String userAnswer;
+
+    /**
+     * Counts uploads started in showSelectPic. A callback whose number no longer matches belongs
+     * to an attachment the user has already replaced and is ignored.
+     */
+    private int uploadSequence;
+
+    /**
+     * True from the start of an upload until the callback of that same upload arrives.
+     */
+    private boolean uploading;
 
     TextView tvHomeworkRemarksSub;
     TextView tvHomeworkRemarks;
@@ -322,7 +333,12 @@
             T.showShort(this, "请输入您的答案");
             return;
         }
-        // Submission is blocked until an upload has returned a server name through parseResult.
+        // Submission is blocked while an upload is running and until an upload has returned a
+        // server name through parseResult.
+        if (uploading){
+            T.showShort(this, "附件正在上传，请稍候");
+            return;
+        }
         if (StringUtils.isEmpty(uploadFileUrl)){
             T.showShort(this, "请选择您的答题图片");
             return;
@@ -480,10 +496,16 @@
         }
 
         //上传文件
+        // A new attachment invalidates the server name of the previous one, so nothing earlier can
+        // be submitted while this upload runs or after it fails.
+        uploadFileUrl = "";
+        uploading = true;
+        final int sequence = ++uploadSequence;
         showLoadingDialog();
         new Thread(uploadPicRunnable).start();
         // Multipart upload under the form field "file". On error the user is told, and no earlier
-        // upload is sent in place of the file now shown.
+        // upload is sent in place of the file now shown. Callbacks of uploads replaced by a newer
+        // pick are dropped.
         OkHttpUtils.post()
                 .addFile("file", uploadFilePath, new File(uploadFilePath))
                 .url(LmsDataService.getBaseSettingUrl() + "api/uploader/upload")
@@ -491,8 +513,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The loading dialog is hidden on both outcomes, so the user can pick
-                        // again.
+                        if (sequence != uploadSequence) {
+                            return;
+                        }
+                        // The current upload hides the loading dialog on both outcomes, so the
+                        // user can pick again.
+                        uploading = false;
                         hideLoadingDialog();
                         uploadFileUrl = "";
                         Toast.makeText(HomeworkActivity.this, "附件上传失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
@@ -501,8 +527,12 @@
                     @Override
                     public void onResponse(String response) {
                         LL.i(response);
+                        if (sequence != uploadSequence) {
+                            return;
+                        }
                         // The dialog closes before parsing, so a malformed response still ends the
                         // loading state.
+                        uploading = false;
                         hideLoadingDialog();
                         //解析
                         parseResult(response);
@@ -541,15 +571,22 @@
             int statusCode = jsonObject.getInt("StatusCode");
             if (statusCode == 0) {
                 JSONObject obj = jsonObject.optJSONObject("Body");
-                // optString gives "" when fileName is absent, which keeps submission blocked.
-                uploadFileUrl = obj.optString("fileName");
+                // optString gives "" when fileName is absent, which keeps submission blocked; a
+                // missing Body does the same.
+                uploadFileUrl = obj == null ? "" : obj.optString("fileName");
             } else {
                 uploadFileUrl = "";
             }
         } catch (JSONException e) {
-            // On malformed JSON only the stack trace is logged, and uploadFileUrl keeps its
-            // earlier value.
+            // Malformed JSON counts as a failed upload, so no earlier server name survives for the
+            // attachment now shown.
             e.printStackTrace();
+            uploadFileUrl = "";
+        }
+        // Every reply without a usable server name is reported, so the preview is not taken for a
+        // finished upload.
+        if (StringUtils.isEmpty(uploadFileUrl)) {
+            Toast.makeText(HomeworkActivity.this, "附件上传失败，请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
